Saving a group writes several things one after another: the t_group row, then a wipe of the group's member rows, then one insert per member. Nothing ties these together. If the group row cannot be inserted, the -1 row id becomes the group's id and the members are still written under group id -1. If a member row fails partway, the group is left with only some of its members, and updateGroup still reports success. Group saves should be all-or-nothing: either the group row and its full member list are stored, or nothing is. A failed update should report false.

Today insertGroup calls insert on t_group and passes the returned id straight to setGroupId, whatever it is. It then calls saveMembers. That deletes every t_group_member row whose m_member_group_id equals the group's id, then inserts each member through the public insertMember. updateGroup does the same after an update on the group row, but only when at least one row matched, and it returns rows > 0. None of these statements share a transaction. Each one commits on its own.

The first weakness is the failed insert. SQLiteDatabase.insert returns -1 rather than throwing when the row cannot be stored. Take a new group with two members whose row insert fails. The group's id becomes -1. saveMembers then deletes whatever rows already carry m_member_group_id = -1 and inserts two fresh member rows with m_member_group_id -1 and the room uid as m_member_chat_uid. The result is orphaned member rows attached to no group. They even replace orphans left by an earlier failure, since the delete and insert both target the same -1 key.

The second weakness is a member insert that fails after the delete. Take an update of a group with id 12 that has three members, where the second member row cannot be stored. The old rows for 12 are already gone and the first new row is written. insertMember sets the second member's id to -1 and carries on, and the third row is written. The group row is overwritten, the group now has two member rows instead of three, and updateGroup returns true. The next findGroup would load a group missing a member, with no sign anything went wrong.

What I want is for the group row and its member rows to be one unit of work. The database is an Android SQLiteDatabase, so the natural tool is the beginTransaction, setTransactionSuccessful, endTransaction pattern. Both writers take the writable database once, open a transaction, and mark it successful only when the group row and every member row went in. The endTransaction call sits in a finally block, so a thrown SQLException also rolls back. The exception still propagates, as it does today.

One alternative the code suggests is to just check each insert's return value and delete what was written when something fails. That is manual compensation. It cannot restore the member rows that saveMembers already deleted, so it does not actually give all-or-nothing. Another alternative is to make saveMembers smarter and diff the stored members against the new list so fewer rows are touched. That would keep member row ids stable, but it changes the order getMembers returns, because that query sorts by m_id. It also does nothing about atomicity. The transaction is the piece that fixes the real problem, so I keep delete-then-reinsert inside it.

A subtler point is the in-memory objects. Today saveMembers mutates each member before inserting it (setGroupId, setChatUid), and insertMember sets the row id afterwards. If I keep doing that inside a transaction that later rolls back, the members would carry row ids that no longer exist. So saveMembers becomes a helper that takes the open database and the group and only writes rows. It builds each member's values from the member itself, then overrides m_member_group_id and m_member_chat_uid with the group's id and room uid. That keeps the stored values identical to today. It collects the new row ids in a list and returns null as soon as one insert returns -1. Only after endTransaction, and only on success, does a small applyMembers step copy the group id, room uid and row id onto each member, in the same order the list was written.

insertGroup does need the new group id before the member rows are written, because saveMembers keys them by group.getGroupId(). So setGroupId still happens inside the transaction. If the group insert returns -1, or any member insert fails, the group id is set to -1 afterwards. That matches today's result for a failed group insert, and it also keeps the caller from holding the id of a rolled-back row. I use -1L so the call compiles whether the setter takes a primitive or a boxed long. insertGroup stays void, so the existing caller in ChatStorage is unaffected.

updateGroup keeps its signature and still returns false when no row matched the id, without touching members. The caller-visible difference is that it now also returns false when a member row could not be stored, and in that case the group row's overwrite is rolled back too. ChatStorage returns this result directly to its own callers, which is exactly the signal they should get. The return value only changes in that failure case, so every line that uses these methods still compiles.

The member values are built in two places, the public insertMember and the new saveMembers loop, so I move the five puts into a static toContentValues overload for GroupMember next to the one for GroupChat. insertMember keeps using the member's own group id and chat uid and still sets the member's id from its standalone insert. Its behaviour for ChatStorage, which calls deleteMember then insertMember, is unchanged. Those two calls stay separate statements, which is outside what this task asks for. The class comment gains a note that groups are written together with their members.

Edge cases. A group with no members gets an empty id list, commits, and applyMembers loops over nothing. A null member list would fail in the loop exactly as it does today. Nested transactions are fine if a caller already opened one, because Android nests them and the outer one decides. If the inner one is not marked successful, the outer commit fails, which is the desired strictness.

A test should pin down three things. First, a normal insert stores one t_group row and all member rows, and each member's id equals its stored m_id. Second, an update where one member insert is forced to fail returns false, and the previous group row and member rows are still there unchanged, probably by violating a constraint on t_group_member if the schema has one. Third, a failed group insert leaves the group id at -1 and no member rows with m_member_group_id -1.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rows of t_group and of its members (t_group_member). A group is loaded with its members. */
+/**
+ * Rows of t_group and of its members (t_group_member). A group is loaded with its members and
+ * written together with them in one transaction, so a failed write leaves the stored group as it was.
+ */
 public class GroupDao {
 
 	private final Context context;
@@ -57,40 +60,92 @@
 		return members;
 	}
 
-	/** Stores a new group and its members; the group gets its row id. */
+	/**
+	 * Stores a new group and its members in one transaction; the group gets its row id.
+	 * When the group row or any member row cannot be stored nothing is kept and the group's id is -1.
+	 */
 	public void insertGroup(GroupChat group) {
-		long id = DatabaseProvider.getWritableDatabase(context).insert("t_group", null, toContentValues(group));
-		group.setGroupId(id);
-		saveMembers(group);
+		SQLiteDatabase db = DatabaseProvider.getWritableDatabase(context);
+		List<Long> memberIds = null;
+		db.beginTransaction();
+		try {
+			long id = db.insert("t_group", null, toContentValues(group));
+			if (id != -1) {
+				group.setGroupId(id);
+				memberIds = saveMembers(db, group);
+				if (memberIds != null) {
+					db.setTransactionSuccessful();
+				}
+			}
+		} finally {
+			db.endTransaction();
+		}
+		if (memberIds == null) {
+			group.setGroupId(-1L);
+			return;
+		}
+		applyMembers(group, memberIds);
 	}
 
-	/** Overwrites the group's row, matched by its id, and its members. False when no row matched. */
+	/**
+	 * Overwrites the group's row, matched by its id, and its members in one transaction.
+	 * False when no row matched or a member row could not be stored; then nothing is changed.
+	 */
 	public boolean updateGroup(GroupChat group) {
-		int rows = DatabaseProvider.getWritableDatabase(context).update("t_group", toContentValues(group),
-				"g_group_id = ?", new String[]{String.valueOf(group.getGroupId())});
-		if (rows > 0) {
-			saveMembers(group);
+		SQLiteDatabase db = DatabaseProvider.getWritableDatabase(context);
+		List<Long> memberIds = null;
+		db.beginTransaction();
+		try {
+			int rows = db.update("t_group", toContentValues(group),
+					"g_group_id = ?", new String[]{String.valueOf(group.getGroupId())});
+			if (rows > 0) {
+				memberIds = saveMembers(db, group);
+				if (memberIds != null) {
+					db.setTransactionSuccessful();
+				}
+			}
+		} finally {
+			db.endTransaction();
 		}
-		return rows > 0;
+		if (memberIds == null) {
+			return false;
+		}
+		applyMembers(group, memberIds);
+		return true;
 	}
 
-	private void saveMembers(GroupChat group) {
-		SQLiteDatabase db = DatabaseProvider.getWritableDatabase(context);
+	/**
+	 * Replaces the group's member rows inside the caller's transaction and returns their new row ids
+	 * in member order, or null as soon as one row cannot be stored. The members themselves are not touched.
+	 */
+	private List<Long> saveMembers(SQLiteDatabase db, GroupChat group) {
 		db.delete("t_group_member", "m_member_group_id = ?", new String[]{String.valueOf(group.getGroupId())});
+		List<Long> ids = new ArrayList<Long>();
+		for (GroupMember member : group.getMembers()) {
+			ContentValues cv = toContentValues(member);
+			cv.put("m_member_group_id", group.getGroupId());
+			cv.put("m_member_chat_uid", group.getRoomUid());
+			long id = db.insert("t_group_member", null, cv);
+			if (id == -1) {
+				return null;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/** After a committed write, gives each member its group, room uid and stored row id. */
+	private static void applyMembers(GroupChat group, List<Long> ids) {
+		int i = 0;
 		for (GroupMember member : group.getMembers()) {
 			member.setGroupId(group.getGroupId());
 			member.setChatUid(group.getRoomUid());
-			insertMember(member);
+			member.setId(ids.get(i++));
 		}
 	}
 
 	public void insertMember(GroupMember member) {
-		ContentValues cv = new ContentValues();
-		cv.put("m_chatjid", member.getChatJid());
-		cv.put("m_member_group_id", member.getGroupId());
-		cv.put("m_member_chat_uid", member.getChatUid());
-		cv.put("m_memberrole", member.getRole());
-		cv.put("m_memberjid", member.getMemberJid());
+		ContentValues cv = toContentValues(member);
 		member.setId(DatabaseProvider.getWritableDatabase(context).insert("t_group_member", null, cv));
 	}
 
@@ -111,4 +166,14 @@
 		cv.put("g_type", group.getType());
 		return cv;
 	}
+
+	private static ContentValues toContentValues(GroupMember member) {
+		ContentValues cv = new ContentValues();
+		cv.put("m_chatjid", member.getChatJid());
+		cv.put("m_member_group_id", member.getGroupId());
+		cv.put("m_member_chat_uid", member.getChatUid());
+		cv.put("m_memberrole", member.getRole());
+		cv.put("m_memberjid", member.getMemberJid());
+		return cv;
+	}
 }
